The stamp panel inside the Basler line-scan adjustment window decodes the camera's data stamp in three near-identical blocks. The 8-bit and 16-bit pixel paths each spell out all six stamp fields, and the fallback path repeats all six widgets again to show zeros. The byte layout of the stamp is therefore written out twice, so a fix to one field could reach one pixel depth and miss the other. The stamp layout should be described in a single place, with each pixel depth only supplying the stamp's bytes. The displayed values must not change.

Today imageUpdated in the stamp panel reads 16 values from the right edge of the image. In the 8-bit branch it masks each byte with 0xff and combines them into six numbers, one per widget. Integrity comes from positions 0 and 1, the line counter from 2 and 3, the pixel sum from 4 to 6, the high count from 8 and 9, the low count from 10 and 11 and the contrast from 12 to 14. The 16-bit branch repeats exactly that combination, but every element is first written as (u[i]>>2)&0xff. After both branches, six more setVar calls put zero into each widget whenever stamping is off, the image is narrower than 16 pixels, the pixel type is unexpected, or reading fails.

The weakness is that the layout, meaning which positions go into which field and how they shift, is written out in full twice. A comment in the 16-bit branch says it applies "the same byte layout as the 8-bit case", which only describes the duplication. If a field's offset or width is ever corrected, both twelve-line blocks have to change the same way, and a reviewer has to compare them character by character. The zeroing block is a third list of the same six widgets.

I want to separate the two concerns. Each branch should turn raw samples into 16 plain byte values. A small private method in the stamp panel should take those bytes and set the six widgets. The 8-bit branch fills the array with u[i]&0xff. The 16-bit branch fills it with (u[i]>>2)&0xff. The fallback passes a fresh int[16], and because that array is all zeros, every field is set to 0. The little-endian layout comment moves onto the new method, which is now the only place that knows the layout. The 16-bit comment then only has to say that samples are reduced to bytes before the shared layout is decoded.

I considered two alternatives. One keeps the branches and just factors out the shift expression, but that still leaves six composed expressions in each branch. The other widens the 8-bit read into shorts so both depths share one read call, but the reads differ in element type and ioset width, and I do not want to touch the pixel access. Decoding from an int array is the smallest common form: both the byte and the short values fit in it after masking, and the zero case needs nothing more.

The results must be identical. Suppose an 8-bit image ends with u[0]=0x34 and u[1]=0x12. Today integrity shows (0x34)|(0x12<<8), which is 0x1234. With the shared method, b[0]=0x34 and b[1]=0x12 give the same 0x1234. For a 16-bit image with u[0]=0x0D0 and u[1]=0x048, today's expression yields (0x0D0>>2)&0xff = 0x34 and (0x048>>2)&0xff = 0x12, so again 0x1234. Precomputing b[i] that way gives exactly that. A negative short such as (short)0xFFFC sign-extends to -4, and -4>>2 is -1, which masks to 0xFF in both forms, because the mask is applied per element before any combining in either version.

Other behaviour stays the same. The setVar calls run in the same order, integrity through contrast. The return statements after each branch remain, so a successful decode still skips the zeroing. The finally block still destroys the image, and the catch still posts the error and falls through to zeros. Positions 7 and 15 were never used, and they stay unused. Nothing outside the inner panel changes, so the adjust panel's constructor and the conversion methods that tests and the dialog call are untouched.

The new method is private to the inner class and named for what it does with the widgets. It reads the ni_ fields of the same panel, so it needs no new imports. Only standard int arithmetic and the RefIntVar and setVar calls the panel already makes are involved.

A test worth writing would feed a known 16-byte pattern through the 8-bit path, and the same pattern scaled by four through the 16-bit path. It should check that all six widgets match in both. The pattern should include a byte at 0xFF to pin the masking. It should also check that stamping off leaves every widget at 0.

@@ -847,6 +847,20 @@
 	}
 
 	/**
+	 * Decodes the stamp from 16 byte values and shows it. Values are little-endian: integrity
+	 * from 0 to 1, counter from 2 to 3, sum from 4 to 6, high count from 8 to 9, low count from
+	 * 10 to 11 and contrast from 12 to 14. All zero bytes set every field to 0.
+	 */
+	private void showStamp (int[] b) {
+	    ni_integrity.setVar (new RefIntVar (b[0]|(b[1]<<8)));
+	    ni_counter.setVar (new RefIntVar (b[2]|(b[3]<<8)));
+	    ni_sum.setVar (new RefIntVar (b[4]|(b[5]<<8)|(b[6]<<16)));
+	    ni_Nhigh.setVar (new RefIntVar (b[8]|(b[9]<<8)));
+	    ni_Nlow.setVar (new RefIntVar (b[10]|(b[11]<<8)));
+	    ni_contrast.setVar (new RefIntVar (b[12]|(b[13]<<8)|(b[14]<<16)));
+	}
+
+	/**
 	 * With stamping off, or when reading fails or the pixel type is neither 1 nor 2, every field
 	 * is set to 0.
 	 */
@@ -868,41 +882,23 @@
 		    else if (image.d.pixietype==1) {
 			byte[] u = new byte[16];
 			image.ioset (0, 1, 1);
-			// Values are little-endian: integrity from 0 to 1, counter from 2 to 3, sum from 4 to
-			// 6, high count from 8 to 9, low count from 10 to 11 and contrast from 12 to 14.
 			image.ioread_byte (0, u, 16, image.imdim.sex-16, 0);
-			ni_integrity.setVar (new RefIntVar (
-				(u[0]&0xff)|((u[1]&0xff)<<8)));
-			ni_counter.setVar (new RefIntVar (
-				(u[2]&0xff)|((u[3]&0xff)<<8)));
-			ni_sum.setVar (new RefIntVar (
-				(u[4]&0xff)|((u[5]&0xff)<<8)|((u[6]&0xff)<<16)));
-			ni_Nhigh.setVar (new RefIntVar (
-				(u[8]&0xff)|((u[9]&0xff)<<8)));
-			ni_Nlow.setVar (new RefIntVar (
-				(u[10]&0xff)|((u[11]&0xff)<<8)));
-			ni_contrast.setVar (new RefIntVar (
-				(u[12]&0xff)|((u[13]&0xff)<<8)|((u[14]&0xff)<<16)));
+			int[] b = new int[16];
+			for (int i=0; i<16; i++)
+			    b[i] = u[i]&0xff;
+			showStamp (b);
 			return;
 		    }
 		    else if (image.d.pixietype==2) {
 			short[] u = new short[16];
 			image.ioset (0, 2, 1);
 			// Each 16-bit sample is shifted right by 2 to give one byte, so 0x3FC becomes 0xFF,
-			// before the same byte layout as the 8-bit case is applied.
+			// before the shared stamp layout is decoded.
 			image.ioread_short (0, u, 16, image.imdim.sex-16, 0);
-			ni_integrity.setVar (new RefIntVar (
-				((u[0]>>2)&0xff)|(((u[1]>>2)&0xff)<<8)));
-			ni_counter.setVar (new RefIntVar (
-				((u[2]>>2)&0xff)|(((u[3]>>2)&0xff)<<8)));
-			ni_sum.setVar (new RefIntVar (
-				((u[4]>>2)&0xff)|(((u[5]>>2)&0xff)<<8)|(((u[6]>>2)&0xff)<<16)));
-			ni_Nhigh.setVar (new RefIntVar (
-				((u[8]>>2)&0xff)|(((u[9]>>2)&0xff)<<8)));
-			ni_Nlow.setVar (new RefIntVar (
-				((u[10]>>2)&0xff)|(((u[11]>>2)&0xff)<<8)));
-			ni_contrast.setVar (new RefIntVar (
-				((u[12]>>2)&0xff)|(((u[13]>>2)&0xff)<<8)|(((u[14]>>2)&0xff)<<16)));
+			int[] b = new int[16];
+			for (int i=0; i<16; i++)
+			    b[i] = (u[i]>>2)&0xff;
+			showStamp (b);
 			return;
 		    }
 		}
@@ -910,12 +906,7 @@
 		finally { if (image!=null) image.destruct(); }
 	    }
 
-	    ni_integrity.setVar (new RefIntVar (0));
-	    ni_counter.setVar (new RefIntVar (0));
-	    ni_sum.setVar (new RefIntVar (0));
-	    ni_Nhigh.setVar (new RefIntVar (0));
-	    ni_Nlow.setVar (new RefIntVar (0));
-	    ni_contrast.setVar (new RefIntVar (0));
+	    showStamp (new int[16]);
 	}
 
 	/* delegates MuiInputee */
